On the address form, changing the pincode while its lookup is still running lets the late answer for the old pincode be applied to the new one. That can save an address against the wrong delivery area. Only the pincode currently entered should decide the result, and it should still get looked up.

Every pincode lookup hands the activity itself to setListCallback, and onListResult receives only urlTag, requestTag and requestList. The urlTag is the same for every lookup, so nothing tells the method which pincode an answer belongs to. It hides the progress bar, sets canLookupPincode to false and goes on to handle the list, whatever etPincode holds by then. The success branch probably stores the returned PinCode on the address, so a late answer can attach one area's id to another area's text.

Suppose the lookup for 560001 is running and the user deletes the last digit, leaving 56000. Today the answer is accepted and the flag goes false. Since the flag has to be true for a six-character change to send a request, typing 2 to make 560002 sends nothing, and the form keeps the result for 560001. With the change, the answer finds 56000 in the field, hides the progress bar and leaves the flag alone, so completing 560002 can still trigger its own lookup.

I want each request to carry its own pincode, so the callback becomes a small object that captures it and forwards to the activity's onListResult only when the field still holds that text. Remembering just the latest pincode in a property looks simpler, but with two requests open an older answer could arrive while the property already names the newer one, and the two would still be indistinguishable. The activity's own onListResult keeps its signature and its handling of a current answer.

A stale answer needs care when the field already holds another six characters. If the flag is false, the lookup for that text has already been sent, so the callback leaves the progress bar to it. If the flag is true, as probably happens when 560002 is pasted straight over 560001, no request has gone out for the new text, so the callback clears the flag and sends one. The comments saying that any list result disarms the lookup need narrowing too. A test should deliver the 560001 answer with 56000, then with 560002, in the field, check that it is never applied, and also cover answers arriving in reverse order.

@@ -32,7 +32,8 @@
     private var address: Address? = null
     /**
      * Gates the lookup in onTextChanged: while true, the next six-character change sends a
-     * request. Edit-mode setup, the lookup itself and each list result set it back to false.
+     * request. Edit-mode setup, the lookup itself and each list result for the pincode still in
+     * the field set it back to false.
      */
     private var canLookupPincode = false
     private lateinit var binding: AddressFormBinding
@@ -245,13 +246,28 @@
         ApiRequest().setContext(this)
             .setEndpoint("https://api.store.example/api/pincode/list")
             .setJsonBody(body)
-            .setListCallback(this)
+            .setListCallback(object : ApiRequest.ListCallback {
+                override fun <T> onListResult(urlTag: String?, requestTag: String?, requestList: List<T>?) {
+                    val current = binding.etPincode.text.toString()
+                    if (current == pincode) {
+                        this@AddressFormActivity.onListResult(urlTag, requestTag, requestList)
+                    } else if (current.length != 6) {
+                        // The pincode is being retyped, so this answer is dropped.
+                        binding.progressBar.visibility = View.INVISIBLE
+                    } else if (canLookupPincode) {
+                        // The new pincode has not been looked up yet. With the flag false its own
+                        // lookup was already sent, and that one hides the progress bar.
+                        canLookupPincode = false
+                        fetchPincodeDetails(current)
+                    }
+                }
+            })
             .execute()
     }
 
     override fun <T> onListResult(urlTag: String?, requestTag: String?, requestList: List<T>?) {
         binding.progressBar.visibility = View.INVISIBLE
-        // Any list result disarms the lookup until the pincode text changes again.
+        // A result for the current pincode disarms the lookup until the text changes again.
         canLookupPincode = false
         if (urlTag.equals("https://api.store.example/api/pincode/list", ignoreCase = true)) {
             if (requestTag.equals("SFD", ignoreCase = true)) {
